Partner records carry their creation and update times only as raw strings. Any screen or list that wants to order partners by recency, or to tell whether a record has been touched since it was created, has to parse those strings itself. Comparing them as text gives wrong answers whenever the server's format does not sort lexically. Malformed or missing values also have to be handled by each caller.

The record should read and write both timestamps as epoch milliseconds, using a date pattern that the caller supplies. It should report a missing or unparsable value clearly, and offer an ordering of partners by their latest modification.

Today the entity keeps `createTime` and `updateTime` as plain `String` fields. The only access is through the getter and setter pairs, and these pass the strings through untouched. The Parcel constructor and `writeToParcel` move the strings as they are, and `equals` and `hashCode` compare and hash them as strings. Nothing in the class knows that these fields are points in time. That is fine for showing them, but it is the wrong shape for anything that needs to reason about them.

The consumers I know of either read `getName()` and `getIconUrl()` into observable fields or create partners from a Parcel. A natural next step for a partner list is sorting or picking the freshest record. With only strings on offer, every caller has to repeat the parsing. The tempting shortcut is to compare with `String.compareTo`. That only works for zero-padded, fixed-width formats. For example, "2023-5-1 9:00:00" sorts after "2023-10-01 09:00:00" as text, even though it is five months earlier. The need comes from the class exposing a typed concept through an untyped field.

I keep the string fields exactly as they are. The Parcel layout is a stored and transported format, and the server presumably sends strings. Changing the field types would also change what `getCreateTime()` and `getUpdateTime()` return to existing code. So the typed view goes next to the strings rather than replacing them. I add `getCreateTimeMillis(String pattern)` and `setCreateTimeMillis(long, String)`, the matching pair for `updateTime`, and `getLastModifiedMillis(String pattern)`. I also add a static `lastModifiedOrder(String pattern)` that returns a `Comparator<EventPartnerEntity>`.

The pattern is a parameter on purpose. Nothing in this class says what format the backend uses, and baking in one guess would quietly return nulls for every record if the guess were wrong. Making the caller name the pattern keeps the class honest, and the same record type stays usable if a different endpoint formats dates differently. An invalid pattern still fails loudly with the `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is the right place for a programming error to surface.

Missing and unparsable values come back as a `null` `Long` rather than a sentinel such as -1 or 0. Both of those are real instants: -1 is one millisecond before the epoch. Returning a sentinel would let a broken timestamp slip into a sort as a plausible date. A boxed `null` forces the caller to face the "unknown" case. Whitespace-only strings are treated like null after a `trim()`, because they carry no time either.

Parsing is strict in two ways. I call `setLenient(false)`, so "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" yields `null` instead of rolling over to March 2. I also parse with a `ParsePosition` and require it to reach the end of the trimmed string. The plain `parse(String)` overload accepts trailing garbage: "2023-05-01 10:00:00abc" would silently parse. With the position check it returns `null`. Using the `ParsePosition` overload also means no checked `ParseException` leaks into the API, so callers don't need try blocks around a getter.

A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and a shared static instance would be wrong anyway once the pattern varies per call. Partner lists are short, so the allocation does not matter. I pin `Locale.US` so that digits and any month names in the pattern do not change with the device locale, which could otherwise break parsing of a fixed server format. The time zone stays the device default, which matches what a caller would get by parsing the string themselves. I say so in the javadoc so nobody assumes UTC.

`getLastModifiedMillis` prefers `updateTime` and falls back to `createTime`. A record that was never updated has presumably been last modified at creation. Take the pattern "yyyy-MM-dd HH:mm:ss", `createTime` = "2023-05-01 10:00:00" and `updateTime` = null. Today a caller gets back two strings, one of them null, and has to work out the rest. With the new accessors, `getUpdateTimeMillis` returns `null` and `getCreateTimeMillis` returns the epoch milliseconds for 10:00 on 1 May 2023 in the default zone. `getLastModifiedMillis` returns that same value. If both are null, the result is `null`.

The comparator orders ascending by last-modified time and puts records with an unknown time first, treating two unknowns as equal. Putting unknowns first is the least surprising choice for an oldest-to-newest sort, and callers who want newest first can reverse it. I write the null handling by hand instead of using `Comparator.nullsFirst`. The Java 8 default and static methods on `Comparator` are not available on older Android API levels, while an anonymous class and `Long.compare` work everywhere. The class already uses an anonymous `Creator`, so this matches the file's style. Note that the comparator parses on every comparison. That is acceptable for short lists, and callers sorting large ones can precompute.

The millis setters format with the same strict pattern and store the resulting string. A round trip through `setCreateTimeMillis(t, p)` followed by `getCreateTimeMillis(p)` gives back `t` truncated to the pattern's precision. With a seconds-level pattern, milliseconds are dropped. Because the setters write the string fields, the existing behaviour of `equals`, `hashCode` and the Parcel carries over unchanged. The existing warning that mutating a field alters the hash while the object sits in a hash container applies to these setters too. No constructor, getter or Parcel order changes, so the record's current uses keep compiling and keep getting the same values.

The header comment says the times are kept as strings. That stays true, but I extend it to say they can also be read and written as epoch milliseconds through a caller-supplied pattern, so the comment reflects the new capability. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin down several behaviours, using "yyyy-MM-dd HH:mm:ss" with a fixed default time zone. A well-formed string parses to the expected millis. Null, empty and blank strings give `null`. An impossible date like Feb 30 gives `null`. Trailing characters give `null`. A setter followed by the getter round-trips to the second. `getLastModifiedMillis` falls back to the create time when the update time is null or malformed. The comparator sorts an unknown record before a dated one, orders two dated records correctly where string comparison would not ("2023-5-1 9:00:00" against "2023-10-01 09:00:00" under "yyyy-M-d H:mm:ss"), and returns 0 for two unknowns.

@@ -2,13 +2,19 @@
  * Holds one event partner record: a long id, a name, an icon URL, creation and update times kept
  * as strings, and an int delete flag. The record can be passed through an Android Parcel and
  * compared by value. writeToParcel and the Parcel constructor use the same six-field order, and
- * equals and hashCode use the same six fields.
+ * equals and hashCode use the same six fields. The two times can also be read and written as
+ * epoch milliseconds through a date pattern supplied by the caller; the strings stay the stored form.
  */
 package com.lanrania.base.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EventPartnerEntity implements Parcelable {
@@ -46,6 +52,23 @@
         }
     };
 
+    /**
+     * Orders partners from oldest to newest by getLastModifiedMillis(pattern). Partners whose
+     * time is missing or unparsable come first, and two such partners compare as equal.
+     */
+    public static Comparator<EventPartnerEntity> lastModifiedOrder(final String pattern) {
+        return new Comparator<EventPartnerEntity>() {
+            @Override
+            public int compare(EventPartnerEntity a, EventPartnerEntity b) {
+                Long left = a.getLastModifiedMillis(pattern);
+                Long right = b.getLastModifiedMillis(pattern);
+                if (left == null) return right == null ? 0 : -1;
+                if (right == null) return 1;
+                return Long.compare(left.longValue(), right.longValue());
+            }
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +101,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given pattern in the default time zone. Returns null when the
+     * string is null, blank, not a valid date or followed by extra characters.
+     */
+    public Long getCreateTimeMillis(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Stores the instant as createTime formatted with the given pattern; precision finer than
+     * the pattern is dropped.
+     */
+    public void setCreateTimeMillis(long millis, String pattern) {
+        this.createTime = formatTime(millis, pattern);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -92,6 +131,28 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses updateTime the same way getCreateTimeMillis parses createTime.
+     */
+    public Long getUpdateTimeMillis(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * Stores the instant as updateTime formatted with the given pattern.
+     */
+    public void setUpdateTimeMillis(long millis, String pattern) {
+        this.updateTime = formatTime(millis, pattern);
+    }
+
+    /**
+     * Returns the update time when it parses, otherwise the creation time, otherwise null.
+     */
+    public Long getLastModifiedMillis(String pattern) {
+        Long updated = getUpdateTimeMillis(pattern);
+        return updated != null ? updated : getCreateTimeMillis(pattern);
     }
 
 
@@ -108,6 +169,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Strict parse: no lenient rollover and the whole trimmed string must be consumed. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTime(String value, String pattern) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(new Date(millis));
+    }
+
     @Override
     public int describeContents() {
         return 0;
